The term list for a letter shows terms in whatever order they happen to sit in the terms array, so readers cannot scan it alphabetically. If a letter has no terms, the screen shows only the heading and looks broken. Malformed entries also cause crashes: an empty entry, or one starting with "::", fails while the list is built, and an entry without a description part fails when it is tapped. The list should be in alphabetical order, ignoring case. Malformed entries should be left out. A letter without terms should show a short themed notice saying so.

Today onCreate walks the whole R.array.terms array once and adds views to the button layout as it goes. For every entry whose first character equals LetVariable, it adds a 2 px grey separator and then a transparent button. The order on screen is therefore exactly the resource order. Each button's id is the entry's index in the full array, and its click listener captures that entry's split parts and the theme string.

Resource order is not reading order. Take two matching entries, "Аспирин::x" at index 3 and "Анальгин::y" at index 7. Today the list shows Аспирин (id 3) above Анальгин (id 7). Anyone scanning a glossary for a word expects Анальгин first. Nothing in the loop orders anything. It only filters.

There is also no case for an empty result. If no entry starts with the letter Termini sent, the loop adds no views. The user sees "Термины на букву X" and nothing under it, which reads as a loading failure rather than as "there are no such terms".

The split itself is fragile in two ways. String.split drops trailing empty strings. An entry like "Атропин::" therefore yields a one-element array. The button is still built, but tapping it reads splittedItem[1] inside the listener and throws ArrayIndexOutOfBoundsException, taking the activity down. An entry that is empty, or that begins with "::", yields an empty first part, and splittedItem[0].charAt(0) throws StringIndexOutOfBoundsException while onCreate is still running. Such an entry cannot be shown or opened, so the gathering step should drop it. I will check for fewer than two parts or an empty term right after the split and continue to the next index. Because the check sits before charAt, the onCreate crash also goes away.

For the ordering, I want to keep the button construction where it is. Theme colors, text size, gravity, id and the dialog listener all stay as they are. So the matching loop will no longer add anything to the layout. It will collect the finished buttons in a list of rows instead. After the loop, the rows are sorted by their text and then attached.

The separator currently comes first inside the matching branch. It has to move into the attaching loop so that every row still gets its divider directly above it after sorting. The params3 and NewLine code moves as-is: full width, 2 px high, #D3D3D3.

I considered sorting indices or the split arrays and then building buttons from them. That would re-indent the whole button and listener block for no gain. Sorting the buttons by getText() compares exactly the term the user sees, and it leaves every existing line of styling and dialog code alone. Reordering the resource file by hand is also not a real fix. Any later addition would break the order again, and the array probably serves other screens too.

For the comparison I use a java.text.Collator for the Russian locale at SECONDARY strength, not String.compareTo. Every matched term starts with the same character, so case only matters from the second character on, for example in abbreviations.

Compare "АТФ::a" and "Аденозин::b". By code point, uppercase Т (U+0422) sorts before lowercase д (U+0434), so compareTo would put АТФ first. Russian collation orders the letters by alphabet, and at secondary strength it treats case as equal, so Аденозин comes before АТФ as a reader expects. Collections.sort is stable. Terms the collator considers equal therefore keep their order from the terms array, so the result stays deterministic. The comparator is an anonymous class, matching how the file already writes its listeners. The collator is a final local, so the anonymous class can capture it.

Button ids stay the original array index. The existing comment already warns that ids can have gaps. After sorting, the ids also no longer rise from top to bottom, so that comment needs one more clause to stay true. The click listener still captures its own splittedItem and settema, so each button still opens its own description with the theme read at creation. The comment about that capture stays accurate.

For the empty case, after the rows are attached and the list turns out empty, I add a TextView to the same layout. It reads "Нет терминов на эту букву", written with unicode escapes like the heading string. It uses the same 16f size and left gravity as the buttons.

Its color follows the theme the way the rest of the screen does: black for light (as the heading), #76879a for dark (as the heading and buttons), and white for classic (as the buttons). I put this in a small private method taking the layout and the theme string. That keeps onCreate's tail readable, and the three if blocks mirror the style used throughout the file. The heading text itself stays unchanged, so anything that reads Zag sees the same string as before.

New imports are needed for Collator, ArrayList, Collections, Comparator, List and Locale, all from the standard library. The header comment at the top describes the list and should now also mention the alphabetical order, the skipped malformed entries and the empty notice.

Callers are unaffected in what they pass. Termini still starts this activity with the LetVariable extra, and WordsTest still obtains a termin instance. One thing still has to be checked: whether WordsTest relies on button order, or on the layout having zero children for an unused letter. The child count for such a letter goes from zero to one (the notice), and the order of matched buttons changes by design. For a letter with matches, the child count stays two per term, a separator and a button.

A test should pin down four things. First, for a letter with several terms, the buttons appear in collation order, ignoring case after the first character. Second, each button's id is still its index in the terms array. Third, a letter with no terms produces exactly one TextView carrying the notice text. Fourth, entries with an empty term, or with no description part, produce no button and do not throw during onCreate.

Under the new lines, the Аспирин/Анальгин example attaches a separator, then Анальгин (id 7), then a separator, then Аспирин (id 3). The "Атропин::" entry produces no button at all, instead of a button that crashes when tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists every term from R.array.terms whose first character equals the LetVariable extra sent by
- * Termini, one left-aligned transparent button per term with a thin grey divider above it. Tapping
+ * Termini, one left-aligned transparent button per term with a thin grey divider above it, sorted
+ * alphabetically with Russian collation. Entries with an empty term or no description part are
+ * left out, and a letter without terms shows a short themed notice instead of an empty list. Tapping
  * a term opens a non-cancelable dialog with the description part of that entry, and only the
  * dialog's close button dismisses it. The theme string read once in onCreate sets the background,
  * the heading, the button colors and the dialog layout and colors.
@@ -25,6 +27,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class termin extends AppCompatActivity {
     String mArray[];
     public static final String MY_PREFS_NAME = "farma.farmaStyle";
@@ -86,13 +95,21 @@
 
         // Heading is a fixed prefix followed by the selected letter.
         Zag.setText("\u0422\u0435\u0440\u043c\u0438\u043d\u044b \u043d\u0430 \u0431\u0443\u043a\u0432\u0443 "+LetVariable);
-        // Each entry is "term::description"; show only terms starting with the chosen letter
+        // Each entry is "term::description"; show only terms starting with the chosen letter.
+        // Matching buttons are collected first and added to the layout after sorting.
+        final List<Button> rows = new ArrayList<>();
         for(int i=0;i<count;i++){
 
             // Example: an entry "Aspirin::pain relief" splits into "Aspirin" for the button text
             // and "pain relief" for the dialog.
             String [] splittedItem = mArray [i].split ("::");
 
+            // An empty entry or one starting with "::" has no first character, and an entry
+            // without a description part would fail when its dialog opens, so both are skipped.
+            if (splittedItem.length < 2 || splittedItem[0].isEmpty()) {
+                continue;
+            }
+
             char myChar = splittedItem[0].charAt(0);
             final String firstLetter = Character.toString(myChar);
 
@@ -100,16 +117,9 @@
             // pass; all other entries produce no views.
             if (firstLetter.equals(LetVariable)) {
 
-                View NewLine = new View(this);
-                // Full width and 2 px high: a separator added before each matching term.
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2);
-                NewLine.setLayoutParams(params3);
-                NewLine.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                layout.addView(NewLine);
-
                 Button btn = new Button(this);
                 // Id is the index in the full terms array, not the position among matches, so the
-                // ids of shown buttons can have gaps.
+                // ids of shown buttons can have gaps and, after sorting, need not rise down the list.
                 btn.setId(i);
                 btn.setText(splittedItem[0]);
                 // A transparent background and left gravity make each term look like a list row
@@ -218,8 +228,66 @@
                         dialog.show();
                     }
                 });
-                layout.addView(btn);
+                rows.add(btn);
             }
         }
+
+        // Russian collation orders terms by the alphabet and, at secondary strength, treats upper
+        // and lower case as equal; the sort is stable, so equal terms keep the order of the terms
+        // array.
+        final Collator collator = Collator.getInstance(new Locale("ru"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<Button>() {
+            @Override
+            public int compare(Button a, Button b) {
+                return collator.compare(a.getText().toString(), b.getText().toString());
+            }
+        });
+
+        for (Button btn : rows) {
+
+            View NewLine = new View(this);
+            // Full width and 2 px high: a separator added before each matching term.
+            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2);
+            NewLine.setLayoutParams(params3);
+            NewLine.setBackgroundColor(Color.parseColor("#D3D3D3"));
+            layout.addView(NewLine);
+
+            layout.addView(btn);
+        }
+
+        // Without a notice, a letter that has no terms would leave only the heading on screen.
+        if (rows.isEmpty()) {
+            showEmptyNotice(layout, settema);
+        }
+    }
+
+    /**
+     * Adds a themed line to the term list saying that no terms start with the selected letter.
+     */
+    private void showEmptyNotice(LinearLayout layout, String settema) {
+
+        TextView empty = new TextView(this);
+        empty.setText("\u041d\u0435\u0442 \u0442\u0435\u0440\u043c\u0438\u043d\u043e\u0432 \u043d\u0430 \u044d\u0442\u0443 \u0431\u0443\u043a\u0432\u0443");
+        empty.setTextSize(16f);
+        empty.setGravity(Gravity.LEFT);
+
+        if (settema.equals("light")){
+
+            empty.setTextColor(Color.parseColor("#000000"));
+
+        }
+        if (settema.equals("dark")){
+
+            empty.setTextColor(Color.parseColor("#76879a"));
+
+        }
+        if (settema.equals("classic")){
+
+            empty.setTextColor(Color.parseColor("#ffffff"));
+
+        }
+
+        layout.addView(empty);
     }
 }
